When XorCipher gets a key array that is too short, it fails with a bare array index error, and an empty inputKey ends in a division by zero. Neither says which argument is wrong or how long it should be, and since every parameter is a byte array, mixed-up arguments are hard to trace. All four public methods should instead throw IllegalArgumentException naming the offending key argument, with its actual and required length, or saying that it is empty. Calls that succeed today must keep giving exactly the same bytes, and null keys may go on failing as they do.

The cipher reads its key arrays at fixed indices. In encrypt and decrypt, a position with remainder 0, 1, 2 or 3 modulo 4 takes updateKey[2], [0], [1] or [3]. In the two WithKeys methods, the derivation loop takes keys[1], keys[0] or keys[3] by index modulo 3. None of these reads is preceded by any look at the length of the array, so a short key surfaces as whatever the JVM says about an index.

That message is poor help here. ArrayIndexOutOfBoundsException gives an index and perhaps a length, but not which array it was. The reader has to open the source, find the branch, and work out that index 3 belongs to updateKey or to keys. Every argument is a byte[], and the order differs between directions: encryptWithKeys takes the data first, and decryptWithKeys is called with the key id first. Passing two arrays the wrong way round compiles without complaint, so the runtime message is the only hint anyone gets.

The empty inputKey case is worse. The derivation loop runs zero times and yields an empty xorKey, and then the data loop evaluates i % xorKey.length. For data {10} and an empty inputKey this is 0 % 0, which throws ArithmeticException with the text "/ by zero". Nothing in that points at a key. The present comment in encryptWithKeys even records that the modulo throws, which tells me the case is known but not handled in a useful way.

Take encrypt with data {16, 32, 48, 64} and updateKey {1, 2, 3}. Position 0 gives 16 ^ 3 = 19, position 1 gives 32 ^ 1 = 33, position 2 gives 48 ^ 2 = 50, and position 3 reads updateKey[3] and fails with an index error. With the new code the first three positions compute the same values, and the fourth throws IllegalArgumentException saying "updateKey must have at least 4 bytes but has 3".

The obvious alternative is a strict check at the top of each method that rejects any key under four bytes. I decide against it, because it would refuse calls that work now. With data {16, 32, 48} and the same three-byte updateKey, no position ever needs index 3, and the XOR step gives 19, 33, 50 without trouble. The same holds for a two-byte inputKey with a two-byte keys array, which only touches keys[1] and keys[0]. The request is for better failures, not for new ones.

So the check belongs at the read itself. A small helper, keyByte, receives the argument name, the array and the index, throws when the index is past the end, and otherwise returns the byte. It fails on exactly the reads that go out of bounds today. The output array is local and thrown away when that happens, so detecting the problem midway through the loop leaves nothing half-written for a caller to see.

The message states the full requirement rather than the index that happened to fail. An empty updateKey fails first on index 2, and a text asking for three bytes would send someone to supply three and then hit the next failure on index 3. A KEY_LENGTH constant of 4 feeds the text, so the caller learns the complete rule at once. The constant only serves the message; it does not decide which calls are accepted.

Putting named checks into the code as it stands would mean touching four separate chains of if statements, and each pair would have to carry the same names and texts. The encrypt and decrypt chains choose identical key bytes, and the two derivation loops are identical too. I move each selection into one private method, dataKeyByte for updateKey and deriveXorKey for the key stream, so both directions fail with the same wording. That sharing is there to give the error handling a single home, not for tidiness alone.

The empty inputKey check goes at the start of deriveXorKey, before keys is looked at. That matches today's order of events: with an empty inputKey the derivation loop never touches keys, so the complaint is about inputKey regardless of what keys holds. The text is "inputKey is empty but needs at least 1 byte". Once deriveXorKey has returned, xorKey has at least one element, and the modulo in both data loops is well defined.

For the other array, consider inputKey {5, 6, 7} with keys {1, 2}. Index 0 gives 5 ^ 2 = 7 and index 1 gives 6 ^ 1 = 7, then index 2 reads keys[3] and today stops with an index error. Under the new code the two first values are unchanged and the third read reports "keys must have at least 4 bytes but has 2". With a four-byte keys array all three values come out as they do now, since the helper returns the same byte and the XOR expression keeps its casts.

Where the derivation happens matters as well. In encryptWithKeys it sits after an early return null, and in decryptWithKeys after the call to unswapHalves. I keep it in both spots, so whatever returns early today still does so without the keys being examined. In encrypt the key is likewise only read inside the loop, so empty data never reaches a key check and still goes straight on to swapHalves.

Null keys stay as they are. A null updateKey still raises NullPointerException at the first read, now inside keyByte where its length is taken, and a null inputKey raises it in deriveXorKey. Turning that into an IllegalArgumentException would be a second change of exception type, and the need here is about lengths, where the present failures mislead. The class comment should mention the new exception, because the type is something callers can observe, and the comment about the modulo throwing has to be corrected.

The exception type is the one compatibility point. The packet code picks between the session-key pair and the plain pair and passes a key id and a session key to them; it probably does not tell index errors from arithmetic ones. It still has to be checked that no handler catches ArrayIndexOutOfBoundsException or ArithmeticException specifically. A handler for RuntimeException keeps working, since IllegalArgumentException is one as well. The method signatures do not change, so every call compiles as before.

A test should pin down both sides. For failures: a three-byte updateKey with four data bytes in each direction, a two-byte keys with a three-byte inputKey in each direction, and an empty inputKey with one data byte, each asserting the type and the argument name in the message. For what must not move: the three-byte updateKey with three data bytes still succeeds, and round trips through both pairs return the input. Comparing one encrypted array against fixed expected bytes is worth adding, because a round trip alone would not notice the same wrong key index in both directions.

@@ -4,11 +4,15 @@
  * swapHalves; decrypt undoes swapHalves first, then applies the same XOR. The WithKeys pair first
  * derives a key stream from inputKey, XORing it with bytes of keys picked by index mod 3, then
  * cycles that stream over the data, with the same swap order. Each decrypt inverts its encrypt
- * only when given the same key arrays.
+ * only when given the same key arrays. A key array too short for the bytes it has to supply, or an
+ * empty inputKey, raises an IllegalArgumentException that names the argument.
  */
 package unnamed;
 
 public class XorCipher {
+
+	// Length of updateKey and keys that covers every index read from them; used in error messages.
+	private static final int KEY_LENGTH = 4;
 
 	public static byte[] encrypt(byte[] data, byte[] updateKey) {
 
@@ -17,18 +21,7 @@
 		byte[] encryptedData = new byte[data.length];
 
 		for (int i = 0; i < data.length; ++i) {
-			if (i % 4 == 0) {
-				encryptedData[i] = (byte) ((int) data[i] ^ updateKey[2]);
-			}
-			if (i % 4 == 1) {
-				encryptedData[i] = (byte) ((int) data[i] ^ updateKey[0]);
-			}
-			if (i % 4 == 2) {
-				encryptedData[i] = (byte) ((int) data[i] ^ updateKey[1]);
-			}
-			if (i % 4 == 3) {
-				encryptedData[i] = (byte) ((int) data[i] ^ updateKey[3]);
-			}
+			encryptedData[i] = (byte) ((int) data[i] ^ dataKeyByte(updateKey, i));
 		}
 
 		byte[] returns = swapHalves(encryptedData);
@@ -48,18 +41,7 @@
 		byte[] decryptedData = new byte[encryptedData.length];
 
 		for(int i = 0; i < encryptedData.length; i++) {
-			if (i % 4 == 0) {
-				decryptedData[i] = (byte) ((int) encryptedData[i] ^ updateKey[2]);
-			}
-			if (i % 4 == 1) {
-				decryptedData[i] = (byte) ((int) encryptedData[i] ^ updateKey[0]);
-			}
-			if (i % 4 == 2) {
-				decryptedData[i] = (byte) ((int) encryptedData[i] ^ updateKey[1]);
-			}
-			if (i % 4 == 3) {
-				decryptedData[i] = (byte) ((int) encryptedData[i] ^ updateKey[3]);
-			}
+			decryptedData[i] = (byte) ((int) encryptedData[i] ^ dataKeyByte(updateKey, i));
 		}
 
 		return decryptedData;
@@ -70,23 +52,10 @@
 			return null;
 		}
 		byte[] dataEncrypted = new byte[dataEncrypt.length];
-		// đoạn này chưa tối ưu
-		int keyLenght = inputKey.length;
-		byte[] xorKey = new byte[keyLenght];
-		for (int i = 0; i < xorKey.length; i++) {
-			if (i % 3 == 0) {
-				xorKey[i] = (byte) ((int) inputKey[i] ^ keys[1]);
-			}
-			if (i % 3 == 1) {
-				xorKey[i] = (byte) ((int) inputKey[i] ^ keys[0]);
-			}
-			if (i % 3 == 2) {
-				xorKey[i] = (byte) ((int) inputKey[i] ^ keys[3]);
-			}
-		}
+		byte[] xorKey = deriveXorKey(inputKey, keys);
 		for (int i = 0; i < dataEncrypt.length; ++i) {
-			// Data byte i uses xorKey[i % length], so a 5-byte key repeats every 5 data bytes; an
-			// empty inputKey makes the modulo throw.
+			// Data byte i uses xorKey[i % length], so a 5-byte key repeats every 5 data bytes;
+			// deriveXorKey never returns an empty array, so the modulo cannot throw.
 			dataEncrypted[i] = (byte) ((int) dataEncrypt[i] ^ xorKey[i % xorKey.length]);
 		}
 
@@ -102,26 +71,62 @@
 		// Undone first, mirroring encryptWithKeys, which swaps last.
 		encryptData = unswapHalves(encryptData);
 		byte[] returnData = new byte[encryptData.length];
-		// đoạn này chưa tối ưu
-		int keyLenght = inputKey.length;
-		byte[] xorKey = new byte[keyLenght];
-		for (int i = 0; i < xorKey.length; i++) {
-			if (i % 3 == 0) {
-				xorKey[i] = (byte) ((int) inputKey[i] ^ keys[1]);
-			}
-			if (i % 3 == 1) {
-				xorKey[i] = (byte) ((int) inputKey[i] ^ keys[0]);
-			}
-			if (i % 3 == 2) {
-				xorKey[i] = (byte) ((int) inputKey[i] ^ keys[3]);
-			}
-		}
+		byte[] xorKey = deriveXorKey(inputKey, keys);
 
 		for (int i = 0; i < encryptData.length; i++) {
 			returnData[i] = (byte) ((int) encryptData[i] ^ xorKey[i % xorKey.length]);
 		}
 
 		return returnData;
+	}
+
+	/**
+	 * Picks the byte of updateKey that belongs to a data position, for encrypt and decrypt alike.
+	 */
+	private static byte dataKeyByte(byte[] updateKey, int position) {
+		if (position % 4 == 0) {
+			return keyByte("updateKey", updateKey, 2);
+		}
+		if (position % 4 == 1) {
+			return keyByte("updateKey", updateKey, 0);
+		}
+		if (position % 4 == 2) {
+			return keyByte("updateKey", updateKey, 1);
+		}
+		return keyByte("updateKey", updateKey, 3);
+	}
+
+	/**
+	 * Builds the key stream of the WithKeys pair; the result is as long as inputKey, never empty.
+	 */
+	private static byte[] deriveXorKey(byte[] inputKey, byte[] keys) {
+		if (inputKey.length == 0) {
+			throw new IllegalArgumentException("inputKey is empty but needs at least 1 byte");
+		}
+		// đoạn này chưa tối ưu
+		byte[] xorKey = new byte[inputKey.length];
+		for (int i = 0; i < xorKey.length; i++) {
+			if (i % 3 == 0) {
+				xorKey[i] = (byte) ((int) inputKey[i] ^ keyByte("keys", keys, 1));
+			}
+			if (i % 3 == 1) {
+				xorKey[i] = (byte) ((int) inputKey[i] ^ keyByte("keys", keys, 0));
+			}
+			if (i % 3 == 2) {
+				xorKey[i] = (byte) ((int) inputKey[i] ^ keyByte("keys", keys, 3));
+			}
+		}
+		return xorKey;
+	}
+
+	private static byte keyByte(String name, byte[] key, int index) {
+		// Checked per read, so a short key still works while the missing bytes are not needed.
+		// The message gives the full length, not just the index that failed first.
+		if (index >= key.length) {
+			throw new IllegalArgumentException(
+					name + " must have at least " + KEY_LENGTH + " bytes but has " + key.length);
+		}
+		return key[index];
 	}
 
 	/**
